Health hearts and bars vanish completely as soon as any block, wall or other geometry stands between the camera and the entity. Name tags behave differently: they stay faintly visible through walls unless the entity is sneaking. Hearts drawn right above the name tag therefore disappear while the name stays, which looks broken and hides useful health information. The hearts should behave like name tags. They should show a dim copy through obstructions, keep the normal full-opacity look where nothing is in the way, and drop the see-through copy while the entity is sneaking.

Today every heart row and every bar layer goes through exactly one `collector.submitCustomGeometry` call using `RenderTypes.text(atlas)`. That render type is depth-tested. Whatever sits in front of the quad in the depth buffer wins: a wall, a fence post, even a leaf block. The vertices also carry a hard-coded `setColor(255, 255, 255, 255)`, so there is no way to draw a softer copy. Health info is therefore all-or-nothing. It is visible only when the line of sight to the spot above the entity is completely clear.

Name tags solve this in the game by drawing twice. A faint copy goes through a render type that ignores depth, and the normal copy goes through the depth-tested one. Where nothing blocks the view, the normal copy covers the faint one at full brightness. Where something blocks it, only the faint copy survives. The library already has a see-through sibling of the text render type, `RenderTypes.textSeeThrough`, bound to a texture the same way as `RenderTypes.text`. I want the hearts to use this same two-layer approach, so they sit next to the name tag without looking out of place.

The game skips the see-through layer for sneaking entities so they do not reveal themselves through walls. `EntityRenderState` carries that as `isDiscrete`, the same state object whose `lightCoords` and `distanceToCameraSq` this class already reads. I compute `boolean seeThrough = !state.isDiscrete;` once per call, right after the null-plan check. If the planner returns null, we still return before doing anything, so that path is unchanged.

The geometry itself must not change between the two copies. Only the alpha and the render type differ. So `td_hearts$draw` and `td_hearts$drawBar` each gain a trailing `int alpha` parameter, and their four `setColor` calls become `setColor(255, 255, 255, alpha)`. Positions, UVs and light stay exactly as they are. Both methods are private, so no other code depends on their signatures.

A straightforward alternative would be to copy the `submitCustomGeometry` block twice in each loop, once per render type. That would double two already long lambdas and leave four nearly identical blocks to keep in sync. Instead I add one private helper, `td_hearts$submit`. It takes the pose stack, the collector, the atlas, the `seeThrough` flag and a small private functional interface, `QuadEmitter`, whose single method receives the vertex consumer, the matrix and the alpha. The helper submits the see-through copy when the flag is set, then always submits the `RenderTypes.text` copy. Each loop now only describes what to draw, and the helper decides how often and with which type.

I could not reuse a standard functional interface cleanly here. The emitter needs three arguments of mixed kinds, one of them a primitive int, and the JDK has nothing that fits without boxing or a wrapper. A two-line private interface is the honest shape, and keeping it private means nothing outside the class sees it.

The alpha values become two constants: `SEE_THROUGH_ALPHA` at 32 and `OPAQUE_ALPHA` at 255. The opaque value keeps the normal copy identical to what is drawn today. Thirty-two out of 255 is dim enough to read as "behind something" but still shows the heart shapes and the bar fill.

The push/pop discipline stays the same. Each layer or row still pushes a pose, calls `transform`, submits, and pops. The helper runs between `transform` and `popPose`, so both copies see the same pose on top of the stack. Both lambdas read `pose.pose()` from the pose they are handed, exactly as the current lambdas do, so the two copies get the same matrix.

Take a bar layer with `percent` 0.5 on an entity standing behind a wall, not sneaking. Today one quad is submitted with `RenderTypes.text`, spanning x from 40.5 down to 0 with U from 0 to 0.5 at alpha 255. The wall wins the depth test and nothing shows. Afterwards, two submissions carry that same quad. The `textSeeThrough` one at alpha 32 shows the half-filled bar dimly through the wall, and the `text` one at alpha 255 is still hidden by the wall. If the entity is sneaking, `isDiscrete` is true and only the `text` copy is submitted. That matches today's output exactly.

Take a heart row with three sprites on an entity in open view. Today there is one submission of three quads at alpha 255. Afterwards, there is a see-through submission of the same three quads at alpha 32, then the normal submission at alpha 255. On screen the normal copy sits at the same position on top of the faint one, so the visible hearts look as they do now. Drawing order between the two batches is up to the collector. Vanilla name tags rely on the same arrangement, though, so I expect the blend to behave the same way for hearts.

Some comments need updating. The file header says each submission pushes a pose. After the change a layer or row can produce two submissions under one push, so I reword it: the push/pop happens per layer or row, and the header now mentions the faint see-through copy and when it is skipped. The inline comment in the bar loop says both modes draw through `RenderTypes.text`. That stops being true, so I move the render-type and light explanation into the helper's javadoc, where both render types are actually chosen. The heart-row comment about the zero `zOffset` and the bar-loop comment about separate push and pop stay true and remain.

Edge cases are modest. A bar layer with `percent` 0 produces a zero-width quad in both copies, just as it does in one copy today. An empty `row.sprites()` makes the emitter loop run zero times in each submission. That gives two empty geometry submissions instead of one, which is harmless. Light coordinates come from `state.lightCoords` inside the emitter lambdas, so both copies are lit identically. Public surface stays the same: the adapter entry point and the static `render` keep their signatures. The provider that constructs a `HeartRenderer` with no arguments keeps working unchanged.

The workload cost is one extra geometry submission per layer or row for non-sneaking entities, and the same number of vertices again. Heart rows are few per entity, and bars have only a handful of layers. Vanilla already pays the same doubling for every visible name tag, so I consider this acceptable without a setting. Adding a toggle would also mean touching the config class, which is outside this change.

A test should use a recording collector to pin down the contract. With `isDiscrete` false, each layer or row yields exactly two submissions. The first uses the see-through text type with every vertex at alpha 32, and the second uses the text type at alpha 255, with identical positions and UVs in both. With `isDiscrete` true, each yields exactly one submission, with the text type at alpha 255. A null plan should still yield no submissions at all.

@@ -3,8 +3,10 @@
  * casts its arguments to the game's render types and delegates to the static render. That method
  * asks HeartRenderPlanner for a plan built from the ConfigHearts settings and the health values
  * read through HeartRenderStateAccess. A null plan draws nothing. A BAR plan submits one quad per
- * bar layer; any other plan submits one batch of sprite quads per heart row. Each submission
- * pushes a pose, turns it to face the camera, and pops it afterward.
+ * bar layer; any other plan submits one batch of sprite quads per heart row. Unless the entity is
+ * discrete (sneaking), each batch is submitted twice: a faint see-through copy that shows through
+ * walls and blocks, and the normal full-opacity copy. Each layer or row pushes a pose, turns it to
+ * face the camera, and pops it afterward.
  */
 package evrevel.hearts.family.mc_26_x.effect;
 
@@ -26,6 +28,20 @@
 import evrevel.hearts.core.effect.HeartRendererAdapter;
 
 public final class HeartRenderer implements HeartRendererAdapter {
+    /** Alpha of the faint copy drawn through walls, out of 255. */
+    private static final int SEE_THROUGH_ALPHA = 32;
+    /** Alpha of the normal, depth-tested copy. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Emits the quads of one layer or row with the given alpha, so the same geometry can be
+     * submitted once per render type.
+     */
+    @FunctionalInterface
+    private interface QuadEmitter {
+        void emit(VertexConsumer vertices, Matrix4f matrix, int alpha);
+    }
+
     @Override
     public void render(
             Object state,
@@ -75,18 +91,20 @@
         if (plan == null) {
             return;
         }
+        // Like name tags, sneaking entities get no see-through copy.
+        boolean seeThrough = !state.isDiscrete;
         if (plan.mode() == HeartRenderPlan.Mode.BAR) {
             for (HeartRenderPlan.BarLayer layer : plan.barLayers()) {
                 // Each layer gets its own push and pop, so the translation, rotation and scale
                 // from one layer never carry into the next.
                 poseStack.pushPose();
                 transform(poseStack, camera, access.td_hearts$getFallbackY(), layer.yOffset(), layer.zOffset(), plan.scale());
-                // Both modes draw through RenderTypes.text bound to the atlas texture. The
-                // entity's light coordinates are applied to every vertex.
-                collector.submitCustomGeometry(
+                td_hearts$submit(
                         poseStack,
-                        RenderTypes.text(atlas),
-                        (pose, vertices) -> td_hearts$drawBar(vertices, state.lightCoords, pose.pose(), layer.textureRow(), layer.percent(), plan.atlasSize(), plan.textureSize())
+                        collector,
+                        atlas,
+                        seeThrough,
+                        (vertices, matrix, alpha) -> td_hearts$drawBar(vertices, state.lightCoords, matrix, layer.textureRow(), layer.percent(), plan.atlasSize(), plan.textureSize(), alpha)
                 );
                 poseStack.popPose();
             }
@@ -98,13 +116,14 @@
             // Heart rows pass a zOffset of 0, so transform skips the extra depth translation for
             // them.
             transform(poseStack, camera, access.td_hearts$getFallbackY(), row.yOffset(), 0.0F, plan.scale());
-            collector.submitCustomGeometry(
+            td_hearts$submit(
                     poseStack,
-                    RenderTypes.text(atlas),
-                    (pose, vertices) -> {
-                        var matrix = pose.pose();
+                    collector,
+                    atlas,
+                    seeThrough,
+                    (vertices, matrix, alpha) -> {
                         for (HeartRenderPlan.Sprite sprite : row.sprites()) {
-                            td_hearts$draw(vertices, state.lightCoords, matrix, sprite.u(), sprite.v(), sprite.x(), plan.textureSize(), plan.atlasSize());
+                            td_hearts$draw(vertices, state.lightCoords, matrix, sprite.u(), sprite.v(), sprite.x(), plan.textureSize(), plan.atlasSize(), alpha);
                         }
                     }
             );
@@ -126,6 +145,29 @@
             poseStack.translate(0.0, 0.0, zOffset);
         }
         poseStack.scale(-scale, -scale, scale);
+    }
+
+    /**
+     * Submits one layer or row under the pose currently on top of poseStack. Both copies draw
+     * through render types bound to the atlas texture, and the emitter applies the entity's light
+     * coordinates to every vertex. When seeThrough is set, a faint copy is submitted through
+     * RenderTypes.textSeeThrough, which ignores depth, so parts hidden behind blocks still show
+     * dimly. The copy through RenderTypes.text is always submitted and shows at full alpha
+     * wherever nothing is in the way.
+     */
+    private static void td_hearts$submit(PoseStack poseStack, SubmitNodeCollector collector, Identifier atlas, boolean seeThrough, QuadEmitter emitter) {
+        if (seeThrough) {
+            collector.submitCustomGeometry(
+                    poseStack,
+                    RenderTypes.textSeeThrough(atlas),
+                    (pose, vertices) -> emitter.emit(vertices, pose.pose(), SEE_THROUGH_ALPHA)
+            );
+        }
+        collector.submitCustomGeometry(
+                poseStack,
+                RenderTypes.text(atlas),
+                (pose, vertices) -> emitter.emit(vertices, pose.pose(), OPAQUE_ALPHA)
+        );
     }
 
     /**
@@ -142,7 +184,8 @@
             int v,
             float x,
             int texSize,
-            float atlasSize
+            float atlasSize,
+            int alpha
     ) {
 
         float minU = u / atlasSize;
@@ -151,19 +194,19 @@
         float maxV = (v + texSize) / atlasSize;
 
         vertices.addVertex(matrix, x, 0.0F, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(minU, minV)
                 .setLight(light);
         vertices.addVertex(matrix, x, texSize, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(minU, maxV)
                 .setLight(light);
         vertices.addVertex(matrix, x - texSize, texSize, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(maxU, maxV)
                 .setLight(light);
         vertices.addVertex(matrix, x - texSize, 0.0F, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(maxU, minV)
                 .setLight(light);
     }
@@ -174,7 +217,7 @@
      * than stretched. For example, percent 0.5 gives renderWidth 40.5, and the quad spans x 40.5
      * down to 0 with U from 0 to 0.5.
      */
-    private static void td_hearts$drawBar(VertexConsumer vertices, int light, Matrix4f matrix, int rowIndex, float percent, float atlasSize, int texSize) {
+    private static void td_hearts$drawBar(VertexConsumer vertices, int light, Matrix4f matrix, int rowIndex, float percent, float atlasSize, int texSize, int alpha) {
         // The V range picks row rowIndex, whose height is texSize, but samples only its first 9
         // pixels. For example, rowIndex 2 with texSize 9 and atlas 256 gives V from 18/256 to
         // 27/256.
@@ -183,19 +226,19 @@
         float x = 40.5F;
         float renderWidth = 81.0F * percent;
         vertices.addVertex(matrix, x, 0.0F, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(0.0F, minV)
                 .setLight(light);
         vertices.addVertex(matrix, x, 9.0F, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(0.0F, maxV)
                 .setLight(light);
         vertices.addVertex(matrix, x - renderWidth, 9.0F, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(percent, maxV)
                 .setLight(light);
         vertices.addVertex(matrix, x - renderWidth, 0.0F, 0.0F)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(percent, minV)
                 .setLight(light);
     }
